Scrolling far down a leaderboard can ask for a row range wider than the fifty name and score pairs one fetch can hold. Only the first fifty pairs are kept. The copy into the leaderboard then reads past the end of that buffer, and the exception ends the records thread for good. After that, no further count, range or index request is ever served. Wide ranges should load completely, in pieces no larger than the buffer. A failed piece should end the attempt quietly and leave the thread alive for later requests.

In the MODE_RANGE branch, the end of the range is clipped to leaderboard.entryCount and amount is set to endIndex - startIndex. Whatever that amount is, it goes to the server in a single request. The reply is split on "|", and the parse loop fills names and scores two entries at a time. Both arrays have 50 slots. Once a reply carries more than 50 pairs, names[50] throws, the surrounding catch swallows it, and the first 50 pairs survive. So far the damage is contained.

The copy loop is different. It runs from startIndex up to startIndex + data.length / 2, limited only by leaderboard.playerNames.length, and it reads names[index - startIndex]. With more than 50 pairs, that index reaches 50 and throws ArrayIndexOutOfBoundsException. That loop sits outside the inner try. The outer try in run catches only InterruptedException, so the exception leaves run and the thread ends. Every later requestCount, requestRange or requestIndex still sets pendingRequest, but nothing reads it any more.

Here is an example. With entryCount 200, a request from 0 to 120 sends amount=120. If the server honours that, the parse loop keeps 50 pairs, and the copy loop fills rows 0 to 49 and then dies at row 50. The render thread passes (maxScrollY - scrollY) / rowHeight as the start and a length as the end, so a span much wider than 50 rows is probably not unusual.

The gap is that a range request is tied to the buffer size without saying so. Raising the buffer to some larger number only moves the limit, and it still trusts the server to send no more than was asked. What I want instead is for MODE_RANGE to walk the clipped range in chunks of at most names.length rows, one request per chunk. The same 120-row request then becomes three calls: from=0&amount=50, from=50&amount=50 and from=100&amount=20. Each is parsed and copied into rows 0–49, 50–99 and 100–119. The query format does not change; only the from and amount values sent per call differ. The amount field keeps the full clipped width of the pass.

Inside a chunk, the copy loop starts at the chunk's first row. It copies at most the smaller of data.length / 2 and the chunk amount, so it can never index past the buffer even if a reply brings extra pairs. As a side effect, a reply longer than requested no longer writes rows past the chunk's end. Those rows belong to the next chunk and arrive with it. For the usual small range, such as 40 to 60 with 45 entries, nothing changes: one chunk of 5 rows fills rows 40 to 44 from slots 0 to 4, as today.

A chunk whose reply has no colon, no "|" or a status other than "1" stops the loop, just as today a bad reply simply ends the pass. I track that with a local flag set only where the "1" status is accepted. I would rather fail quickly than keep hitting the server for the rest of a range that just failed. The loop also checks stopped, so closing the leaderboard does not wait for every remaining chunk. It does not check pendingRequest. A request that arrives mid-pass is still picked up by the existing check after the pass, because busy stays true for the whole pass and no interrupt is sent. The startIndex and endIndex snapshots keep the chunks consistent even if fromIndex and toIndex change in the meantime.

The empty-range rule holds as before. A negative start, or an end at or below the start, fails the loop condition at once, so no request is sent. The swallowed interrupt in the 15 ms pause between rows is unaffected. The comments on the buffer, the class header and the copy loop now describe chunked fetching, so I update them.

A test should feed a fake fetcher that answers with exactly the requested amount of pairs. It should then check that a 0 to 120 range makes three calls with the amounts above, that all 120 rows are filled, and that the thread is still alive afterwards. It should also check that a failing second chunk leaves rows 0 to 49 filled, sends no third call, and still lets a later requestCount go through.

@@ -2,7 +2,8 @@
  * Background thread that fetches leaderboard data for one level and writes it into a RenderThread.
  * The constructor does not start it. The request methods record a mode and indexes, set
  * pendingRequest and interrupt the thread only when it is idle. run handles one request per pass,
- * then sleeps until interrupted unless a request arrived during the pass.
+ * then sleeps until interrupted unless a request arrived during the pass. A range wider than the
+ * name and score buffers is fetched in several chunks within the same pass.
  */
 package com.pelredex.arrangeescape;
 
@@ -35,8 +36,9 @@
     public HttpFetcher http;
     String query;
     /**
-     * Each pass holds at most 50 name and score pairs. Extra pairs throw, the exception is caught,
-     * and the pairs parsed so far are kept.
+     * Each request holds at most 50 name and score pairs, so a wider range is asked for in chunks of
+     * names.length rows. Extra pairs in a reply throw, the exception is caught, and the pairs parsed
+     * so far are kept.
      */
     public String[] names = new String[50];
     public int[] scores = new int[50];
@@ -112,18 +114,23 @@
                         endIndex = leaderboard.entryCount;
                     }
                     amount = endIndex - startIndex;
-                    // An empty or negative range sends no request.
-                    if (startIndex >= 0 && endIndex > startIndex) {
+                    // An empty or negative range sends no request. A wider range is fetched in
+                    // chunks of at most names.length rows: 0 to 120 asks for 50, 50 and 20.
+                    int chunkStart = startIndex;
+                    while (chunkStart >= 0 && endIndex > chunkStart && !stopped) {
+                        int chunkAmount = Math.min(endIndex - chunkStart, names.length);
                         query = "action=get&version=" + leaderboard.selectedRow + "&levelId=" + levelId + "&from="
-                                + startIndex + "&amount=" + amount;
+                                + chunkStart + "&amount=" + chunkAmount;
                         response = http
                                 .post("https://games.example/android/apps/ArrangeEscape/records.php", query, 4500, 3);
                         int firstColon = response.indexOf(":");
+                        boolean received = false;
 
                         if (firstColon > 0) {
                             String status = response.substring(0, firstColon);
                             if (response.contains("|")) {
                                 if (status.equals("1")) {
+                                    received = true;
                                     response = response.substring(firstColon + 1);
                                     // entries come as name|score pairs
                                     String[] data = response.split("\\|");
@@ -138,13 +145,14 @@
                                     } catch (Exception e) {
                                     }
 
-                                    // Rows are copied from startIndex onward, stopping at the
-                                    // leaderboard's array length. startIndex 40 with 5 pairs fills
-                                    // rows 40 to 44 from buffer slots 0 to 4.
-                                    for (int index = startIndex; index < (startIndex + (data.length / 2))
+                                    // Rows are copied from chunkStart onward, at most chunkAmount of
+                                    // them, stopping at the leaderboard's array length. chunkStart 40
+                                    // with 5 pairs fills rows 40 to 44 from buffer slots 0 to 4.
+                                    int rows = Math.min(data.length / 2, chunkAmount);
+                                    for (int index = chunkStart; index < (chunkStart + rows)
                                             && index < leaderboard.playerNames.length; index++) {
-                                        leaderboard.playerNames[index] = names[index - startIndex];
-                                        leaderboard.playerScores[index] = scores[index - startIndex];
+                                        leaderboard.playerNames[index] = names[index - chunkStart];
+                                        leaderboard.playerScores[index] = scores[index - chunkStart];
                                         try {
                                             // An interrupt during this pause is swallowed, but
                                             // pendingRequest stays set, so the loop runs again.
@@ -155,6 +163,11 @@
                                 }
                             }
                         }
+                        // Only a "1:" reply with entries moves on to the next chunk.
+                        if (!received) {
+                            break;
+                        }
+                        chunkStart += chunkAmount;
                     }
                 } else if (mode == MODE_INDEX) {
                     query = "action=getIndex&version=" + leaderboard.selectedRow + "&user=" + Uri.encode(user) + "&pass="
